When the SMS countdown on the doctor registration screen runs out, the send button becomes active again whatever the phone field holds. Someone who shortened or cleared the number during the wait sees an active button that typing the same short number would have left disabled. The button should come back only when the phone entry is long enough, and stay greyed out otherwise.

Two pieces of code decide whether btn_send is usable, and they disagree. The phone watcher enables it only when the text has more than 10 characters and isTime is false, and disables it in every other case. The handler, on the tick that brings remainTime to 0, calls stopTimer and then enables the button and sets enable_textcolor without looking at the phone text. The number can be changed while the countdown runs, and the watcher then does nothing to the button except keep it disabled, so whatever was typed in that time is ignored at the moment the countdown ends.

Take a user who requests a code for "12345678901" and then deletes back to "1234567" before the wait is over. Under the present lines the last tick makes the button active with 7 characters in the field, and it stays active until the next keystroke, when the watcher disables it again. With the new rule the last tick finds a length of 7, which is not more than 10, and the button stays disabled in unenable_textcolor. If the field still holds "12345678901", the length is 11 and the button becomes active at zero just as it does today.

The cause is that the rule lives inside the watcher, out of the handler's reach. I could copy the length test into the handler, but then the same condition would stand in two places and could drift apart again. I prefer to move it into one small method, checkSendButton, next to the handler, and have both call it. The watcher already stores the latest text in mPhoneChar, so the method can read that field and needs no argument. I leave the threshold as it is: the full format check belongs to the click, as the watcher's own comment says, and tightening it here would change when the button lights up during normal typing.

Order matters in both callers. The watcher has to store the new text before it asks for the check, otherwise the decision would rest on the previous reference. The handler has to call stopTimer first, because the check refuses to enable anything while isTime is set; ticks after stopTimer are dropped by that same flag, so it is cleared there. The label still returns to 发送验证码 in either case, since the wait really is over and only the enabled state depends on the number. A null mPhoneChar counts as too short. Two comments that promise the button is always restored at zero need new wording as well.

A test should run the countdown to zero once with 11 characters in the field and once with fewer, and check both the enabled state and the label. It should then lengthen the short number to 11 characters and expect the button to become active through the watcher, and also confirm that typing 11 characters during the countdown still leaves it disabled.

@@ -85,7 +85,7 @@
 	/**
 	 * Runs on the main thread, one message per timer tick. Each tick decrements remainTime here,
 	 * so the first label shows 59; ticks after stopTimer are dropped. At 0 it resets the timer
-	 * and restores the send button.
+	 * and rechecks the send button, which comes back only if the phone is long enough.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -95,14 +95,30 @@
 				btn_send.setText(remainTime + "S重新获取");
 				if (remainTime == 0) {
 					stopTimer();
-					btn_send.setEnabled(true);
-					btn_send.setTextColor(ResUtil
-							.getColor(R.color.enable_textcolor));
+					// The phone may have been shortened during the countdown.
+					checkSendButton();
 					btn_send.setText("发送验证码");
 				}
 			}
 		}
 	};
+
+	/**
+	 * 检查手机号长度和倒计时状态，更新发送按钮
+	 */
+	private void checkSendButton() {
+		// More than 10 characters (11 or more) enables send unless a countdown is running.
+		if (mPhoneChar != null && mPhoneChar.length() > 10
+				&& !isTime) {
+			btn_send.setEnabled(true);
+			btn_send.setTextColor(ResUtil
+					.getColor(R.color.enable_textcolor));
+		} else {
+			btn_send.setEnabled(false);
+			btn_send.setTextColor(ResUtil
+					.getColor(R.color.unenable_textcolor));
+		}
+	}
 
 	/**
 	 * Callers pass NO_BACK or HAS_BACK; with any other value no branch of onBack matches and a
@@ -162,20 +178,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Cached for checkInput, which reads the latest text of both fields. More than 10
-				// characters (11 or more) enables send unless a countdown is running; the full
-				// format check happens on click in isPhoneLegal.
+				// Cached first, because checkSendButton and checkInput read the latest text from
+				// it. Both look at lengths only; the full format check happens on click in
+				// isPhoneLegal.
 				mPhoneChar = s;
-				if (s != null && s.length() > 10
-						&& !isTime) {
-					btn_send.setEnabled(true);
-					btn_send.setTextColor(ResUtil
-							.getColor(R.color.enable_textcolor));
-				} else {
-					btn_send.setEnabled(false);
-					btn_send.setTextColor(ResUtil
-							.getColor(R.color.unenable_textcolor));
-				}
+				checkSendButton();
 				checkInput();
 
 			}
@@ -297,7 +304,7 @@
 							@Override
 							public void onSuccess() {
 								// Disabled before startTimer sets isTime; after that, the phone
-								// watcher keeps it disabled until the handler re-enables it at
+								// watcher keeps it disabled until the handler rechecks it at
 								// zero.
 								btn_send.setEnabled(false);
 								btn_send.setTextColor(ResUtil
